The home tab works out which usage entries belong to the current playlist twice, once for the channel counts and once for the favourite categories, each in its own way. Have the "playlist:" key rule stated once, so the two cannot drift apart. Results must not change.

Both usage maps carry keys of the form "<playlist>:<id>", and the composable needs only the entries of the current playlist. Today it builds `prefix` in the function body and then applies it in two different shapes. `channelCounts` chains `takeIf`, `removePrefix` and `toIntOrNull` inside a `mapNotNull`, while `favoriteCategories` uses `filterKeys` followed by `mapKeys`. The rule is the same in both, but a reader has to compare the two expressions to see that, and a change to the key format would have to be made in both.

I move the rule into a private extension on the map, `ofPlaylist`, which builds the prefix, keeps the matching keys and strips the prefix from them. The `favoriteCategories` block already does exactly this, so I take its form. The number parsing stays in `channelCounts`, because only that map needs `Int` keys; the categories are looked up by `categoryId` as it stands. I make the value type generic because the helper never looks at the counts. I keep the two `remember` calls separate, since they depend on different inputs, and their keys still include `playlistId`, from which the prefix is derived.

With playlist 3 and a `channelUsage` of "3:45" -> 7, "31:45" -> 2 and "3:abc" -> 1, the present lines give 45 -> 7: the second key does not start with "3:", and "abc" is not a number. Under the new lines `ofPlaylist` gives "45" -> 7 and "abc" -> 1, and the parsing step then drops "abc", so the result is again 45 -> 7.

A null `playlistId` still yields the prefix "null:", as it does now. Entry order is preserved by `filterKeys` and `mapKeys`, so if two keys parse to the same number, such as "3:45" and "3:045", the later one still wins. A test should pin down the example above, including the "31:45" key, and check that a category used only on another playlist does not become a favourite.

@@ -58,17 +58,15 @@
     }
     LaunchedEffect(playlistId, model.vodCategories) { model.loadHomeMovies() }
 
-    // Usage of the current playlist, keyed without the "<playlist>:" prefix: with playlist 3,
-    // "3:45" -> 7 gives 45 -> 7; keys of other playlists are dropped.
-    val prefix = "$playlistId:"
+    // Usage of the current playlist by numeric channel id; keys that are not numbers are dropped.
     val channelCounts = remember(channelUsage, playlistId) {
-        channelUsage.mapNotNull { (key, count) ->
-            key.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()?.let { it to count }
-        }.toMap()
+        channelUsage.ofPlaylist(playlistId)
+            .mapNotNull { (key, count) -> key.toIntOrNull()?.let { it to count } }
+            .toMap()
     }
     // The favourite live categories: the visible ones opened on this playlist, most opened first.
     val favoriteCategories = remember(liveCategoryUsage, visibleCategories, playlistId) {
-        val opened = liveCategoryUsage.filterKeys { it.startsWith(prefix) }.mapKeys { (key, _) -> key.removePrefix(prefix) }
+        val opened = liveCategoryUsage.ofPlaylist(playlistId)
         visibleCategories.filter { (opened[it.categoryId] ?: 0) > 0 }.sortedByDescending { opened[it.categoryId] }
     }
     val recentMovies = if (showRecentMovies) model.latestFhdMovies else emptyList()
@@ -116,3 +114,12 @@
         { mainMenuFocus.requestFocusSafely() },
     )
 }
+
+/**
+ * The entries of this usage map that belong to [playlistId], keyed without the "<playlist>:"
+ * prefix: with playlist 3, "3:45" -> 7 gives "45" -> 7; keys of other playlists are dropped.
+ */
+private fun <V> Map<String, V>.ofPlaylist(playlistId: Int?): Map<String, V> {
+    val prefix = "$playlistId:"
+    return filterKeys { it.startsWith(prefix) }.mapKeys { (key, _) -> key.removePrefix(prefix) }
+}
